Calls made through the data callback proxy always answer null straight away, so a callback method that returns something can never pass its answer back, and one declared with a primitive result makes the caller fail. Callers should receive the callback's real answer, waiting at most two seconds off the main thread and getting it directly on the main thread, even ahead of calls already queued. With no callback, a failure or no answer in time, they should get null, zero or false. equals, hashCode and toString should describe the proxy itself. Void calls must stay immediate and queued.

Today invoke hands every proxied call to a Handler on the main looper and then returns null, whatever the method declares. The value that method.invoke produces on bleBizDataCallback is discarded inside the Runnable. For a void method that is exactly right: the caller moves on, and the callback gets its data on the main thread. For anything else the caller gets an answer nobody gave.

The primitive case is worse than a missing answer. A dynamic proxy has to unbox what the handler returns, and null cannot be unboxed, so the caller gets a NullPointerException. Take a method declared boolean, called from a background thread, whose callback returns true. Under the present lines invoke returns null, the caller fails, and the callback still runs later with its true thrown away. Under the new lines the caller waits, result[0] holds Boolean.TRUE, and the caller sees true.

I keep the Runnable and its error handling as they are and let it leave the value in a one-element array, with a CountDownLatch opened in a finally block. A FutureTask looks tidier, but it captures whatever is thrown inside it. The outer catch here rethrows any Throwable that gets past the Exception handler, and for a posted call that must keep surfacing on the main thread instead of disappearing into a future nobody reads. The latch also orders the memory accesses, so once the wait succeeds the calling thread reads the stored value safely.

A call that is already on the main thread must not post and wait, because it would be blocking the very thread that has to run the Runnable. When the current looper is the main one and the method has a result, I run the Runnable in place. The consequence is that such a call reaches the callback before void calls still sitting in the queue. That is the price of a direct answer, and it touches only methods with a result; void calls go through the queue from every thread, including the main one, so their order among themselves holds.

Off the main thread the wait needs a bound. If the main thread happens to be blocked on the calling thread, an unlimited wait would hang both. Two seconds is a judgement on my part: long enough for an ordinary main-thread backlog, short enough that a stuck caller recovers. When the time runs out I do not withdraw the posted call, so the callback still receives it as it does today; only its answer comes too late to use. In that case I never read the array, since the main thread may be writing it at that moment. An interrupt ends the wait the same way, with the interrupt flag set again for the caller.

There are several ways to end up without a value: bleBizDataCallback is null when the Runnable runs, the callback throws and the failure is handled in the catch, the callback itself returns null, or the wait ends early. All of them need a fallback that survives unboxing. Reading the first element of a fresh one-element array of the return type gives precisely that: 0 for int, false for boolean, null for String or any other reference type. It needs no table of primitive types. It would not accept void, which is why void calls leave before that point.

Once results flow back, the Object methods need care, because a proxy sends equals, hashCode and toString to its handler too. Forwarding them would make a hash code depend on whichever callback is set, and would make a background thread wait just to print the proxy. Today proxy.hashCode() fails on the null and proxy.toString() yields null. I answer them before anything is posted: equals compares the argument with the proxy itself, since comparing it with the handler would make a proxy unequal to itself, and the other two run on the handler object.

The comment at the top says that the caller never sees the callback's result, which stops being true, so it has to describe the two kinds of call and the locally answered methods. The remark about reading the callback when the Runnable runs still holds.

Tests should pin down a boolean and a String result from a background thread, a result call on the main thread that finishes without the looper turning, and the 0, false and null fallbacks with no callback set and with one that throws. A blocked main looper should yield the fallback after the limit and still deliver the call afterwards. A void call should return before its callback runs, and a proxy should equal itself.

@@ -1,7 +1,8 @@
 /*
  * Replays each call made on a dynamic proxy on the main thread, reflectively invoking the same
- * Method and arguments on the connector's bleBizDataCallback. invoke posts a Runnable and returns
- * null at once, so the proxy caller never sees the callback's result. A failed call is logged
+ * Method and arguments on the connector's bleBizDataCallback. A void call is posted and returns
+ * at once; a call with a result hands it back, waiting a limited time when made off the main
+ * thread. equals, hashCode and toString are answered here. A failed call is logged
  * through LogAspect's around advice via a BLEConnector$4$AjcClosure1 wrapping Log.e, with the
  * static join point built once at class load.
  */
@@ -13,14 +14,19 @@
 
 import com.quaderix.aop.LogAspect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class BLEConnector$4 implements InvocationHandler {
+   // Longest time a caller off the main thread waits for the callback's result
+   private static final long RESULT_WAIT_MS = 2000;
    private static JoinPoint.StaticPart logJoinPoint;
    final BLEConnector connector;
 
@@ -43,14 +49,23 @@
 
    // Forwards the proxied call to the data callback on the main thread
    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+      if(method.getDeclaringClass() == Object.class) {
+         // The proxy's identity must not depend on which callback is set.
+         if("equals".equals(method.getName())) {
+            return proxy == args[0];
+         }
+         return method.invoke(this, args);
+      }
+      final Object[] result = new Object[1];
+      final CountDownLatch done = new CountDownLatch(1);
+      Runnable call = new Runnable() {
          public void run() {
             try {
                try {
                   // Read when the Runnable runs, so a callback cleared after posting drops the
                   // call.
                   if(connector.bleBizDataCallback != null) {
-                     method.invoke(connector.bleBizDataCallback, args);
+                     result[0] = method.invoke(connector.bleBizDataCallback, args);
                   }
                } catch (Exception e) {
                   // Callback exceptions arrive wrapped by Method.invoke; the method name tells
@@ -63,10 +78,40 @@
                }
             } catch (Throwable thrown) {
                throw rethrow(thrown);
+            } finally {
+               done.countDown();
             }
          }
-      });
-      return null;
+      };
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      Class<?> returnType = method.getReturnType();
+      if(returnType == void.class) {
+         mainHandler.post(call);
+         return null;
+      }
+      boolean answered = true;
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         // Waiting for a posted call here would block the thread that has to run it.
+         call.run();
+      } else {
+         mainHandler.post(call);
+         answered = awaitAnswer(done);
+      }
+      if(answered && result[0] != null) {
+         return result[0];
+      }
+      // A fresh array element is zero, false or null, so a primitive result can be unboxed.
+      return Array.get(Array.newInstance(returnType, 1), 0);
+   }
+
+   // Returns false when the wait ends first; the posted call still runs later
+   private static boolean awaitAnswer(CountDownLatch done) {
+      try {
+         return done.await(RESULT_WAIT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    // Rethrows a checked throwable without declaring it
